Saving a multi-chat name or nickname that the user has not altered still sends a full request to the server, and the screen only closes once it succeeds. Tapping modify on untouched text should close the screen straight away and hand the caller the same successful result, with no request and no change announcement. Altered text and the qun card itself should save as they do today.

The modify button checks the text and then starts ModifyQunCardTask, and nothing in between asks whether the text differs from what the screen was opened with. In mode 12 the branch goes straight from the qunId check to executing the task, and mode 11 takes the same kind of trip. So a user who opens the screen, looks at the name and taps modify waits for a network round trip that sends back the value the intent supplied. On success, mode 11 also broadcasts a "new" title that is the old one, which probably makes receivers redo work for nothing.

The value to compare with is already at hand: in both multi-chat modes cardName holds the text from the intent. I put the comparison inside the qunId check, ahead of the mode 12 branch, so an empty or null qunId still makes the tap do nothing and the earlier text checks still come first. Disabling the button while a task runs would only stop repeated requests; the first pointless one would still go out. I leave mode 1 alone because its contact fields can be filled from the server after the screen appears, so an equal card name alone does not prove that nothing changed.

Take mode 11 opened with "Weekend hiking" and tapped untouched. Today a task is executed, and only its success sends the broadcast and sets RESULT_OK with "data" equal to "Weekend hiking". With the comparison, the same RESULT_OK and the same "data" are set at once and the activity finishes. If mode 12 opens with "Anna" and the user types "Anna B", the strings differ and the task runs exactly as now. I compare exactly, without trimming, so "Anna " counts as a change and is still sent.

Callers depend on the result, and MultiChatSetActivity02 is one of the classes that open this screen, so the shortcut must return what a successful save returns. Modes 11 and 12 already set an identical result, so I move that into one small method that the success path and the shortcut both use. What callers can notice is that untouched text brings no broadcast and that the screen closes even when the server cannot be reached. If someone else renamed the chat in the meantime, an untouched save also no longer writes the older name over theirs. One thing still has to be checked: whether "mchat_mycard" can carry a fallback name that was never stored as a nickname, since saving it untouched would then no longer store it.

A test should pin down that untouched text in modes 11 and 12 starts no task, finishes, and returns RESULT_OK with the text under "data". It should also cover a trailing space still starting the task, an empty qunId still leaving the screen open, and mode 1 still sending its request with an unchanged card name. The description at the top of the class says the button always starts the task, so it needs correcting too.

@@ -3,8 +3,9 @@
  * `mode`. onCreate takes one of two paths. When "isCommonQun" is set, it fills all three fields
  * from intent extras in mode 1. Otherwise initByMode picks mode 11 or 12 from which multi-chat
  * extra is non-empty, or falls back to mode 1 with the qun id from the "chaoQun" parcelable. The
- * modify button checks the text and starts ModifyQunCardTask, whose success path sends broadcasts
- * and a result that depend on the mode, then finishes.
+ * modify button checks the text and, in modes 11 and 12, finishes at once with the usual result
+ * when the text still equals the one from the intent. Otherwise it starts ModifyQunCardTask, whose
+ * success path sends broadcasts and a result that depend on the mode, then finishes.
  */
 package com.drarotix.qun.activity.qun.set;
 
@@ -150,7 +151,12 @@
 				// A null or empty qunId, for example after the NullPointerException path in
 				// initByMode, makes the tap do nothing without any message.
 				if(qunId!=null && !"".equals(qunId)){
-					if(mode == 12){
+					if (isMultiChatTextUnchanged(card)) {
+						// Nothing to save: skip the request and the broadcast, but return what a
+						// successful save would return.
+						setMultiChatResult(card);
+						finish();
+					} else if(mode == 12){
 						// A nickname change sends no mobile or email and always uses the login
 						// uid.
 						new ModifyQunCardTask(qunId, card, null, null, Long.toString(AppUtils.getLoginUid()), mode).execute();
@@ -339,10 +345,10 @@
 					sendBroadcast(intent);
 					// Mode 11 both broadcasts the new title and returns it to the caller under
 					// "data"; mode 12 only returns it.
-					setResult(RESULT_OK, new Intent().putExtra("data", cardName));
+					setMultiChatResult(cardName);
 					break;
 				case 12:
-					setResult(RESULT_OK, new Intent().putExtra("data", cardName));
+					setMultiChatResult(cardName);
 					break;
 				default:
 					break;
@@ -362,6 +368,23 @@
 		return qunId;
 	}
 
+	/**
+	 * True in modes 11 and 12 when the text still equals the one from the intent. Mode 1 is left
+	 * out because its contact fields may be filled from the server later, so an equal card name
+	 * does not prove that nothing changed.
+	 */
+	private boolean isMultiChatTextUnchanged(final String card) {
+		return (mode == 11 || mode == 12) && card.equals(cardName);
+	}
+
+	/**
+	 * Returns the multi-chat name or nickname to the caller under "data", both after a save and
+	 * when there was nothing to save.
+	 */
+	private void setMultiChatResult(final String name) {
+		setResult(RESULT_OK, new Intent().putExtra("data", name));
+	}
+
 	private boolean isCommonQunActivity() {
 		return isCommonQun;
 	}
